The planet region data knows which chunks carry current terrain and which still come from older saves, but it can only answer for one chunk at a time. Nothing can say how far a whole planet surface has got, so a progress display or an admin check would have to probe every chunk itself. We want to ask, for a registered planet id, how many chunks of its square are current, how many are from older saves, how many are in neither state, and how many there are in all. An unregistered id gives null. It must be cheap to ask often, and the save format must not change.

The class holds two sets of chunk positions, built and previous, next to a map of regions keyed by planet id. Nothing ties the two together. The sets are flat for the level, and the public questions about them, built and previousBuilt, each take one chunk. Whoever wants to know how complete a planet is has to know the region's square, walk its chunks and ask twice for each.

The knowledge needed is already here, though. A Region knows its centre through x() and z() and its width through width(), and the sets are fields of the same object. So the answer belongs in this class, as a small record with the built count, the previous count and the total, handed out per planet id by a lookup that behaves like get(long id): an id that was never registered gives null.

The first thing to settle is which chunks belong to a region. The at method uses a fixed limit of 1024 blocks around the centre and ignores the width, so it would count the wrong area wherever the width is not 2048. I use width() instead. The terrain code places a chunk relative to a region by taking m_151390_() minus r.x(), and m_151393_() for the other axis, so covers measures the same way. The keys it passes to this class come from m_45588_() on a ChunkPos, and the ChunkPos constructor that takes a long should read them back.

The bounds are half open: a distance of minus half the width counts, a distance of plus half does not. That makes the total simple. Chunks stand 16 blocks apart, so a half-open span whose length is a multiple of 16 contains exactly width / 16 of them on each axis, wherever the centre falls. With a closed span, a chunk on each border could be counted and the built count could pass the total. This relies on the width being a multiple of 16, which is probably so for chunk-based terrain but still has to be checked in PlanetTerrainShape.

The simplest implementation would filter both sets each time somebody asks. I decide against it because the sets cover every planet in the level and grow as players explore, while a progress display is the sort of thing that asks every tick. Changes to the sets happen one chunk at a time, and each change only needs a walk over the regions, of which there are probably few. So I keep a tally per region and adjust it when a chunk changes state. The full scan remains in countRegion, for the moments when a tally has to start from nothing.

There are two such moments. On load, the regions and both sets come out of the tag, and only after the Previous loop is everything present, so the tallies are derived there. On register, a new region may cover chunks that are already recorded, for example ones left from before it was known, so it is counted at that point too. The early return for a known id needs nothing, since its tally already exists.

I do not save the tallies. They follow entirely from the sets and the regions, and a stored copy could disagree with them after a change in width. Deriving them on load also means that existing worlds get correct numbers at once, including those where the Built list is sorted into previous because TerrainVersion is below 2.

The mutators need care about what really changed. Today forgetBuiltChunk joins two removals with a non-short-circuit | only to decide whether to call m_77762_(). The tally has to know which of the two removals succeeded, so I keep the results in two locals. Both removals still always run, and m_77762_() is still called only if at least one of them did something. The comment explaining the operator goes away with the operator.

In builtChunk the present code ignores what add and remove return. A second call for a chunk that is already built must not count it twice, so the change in the built count is 1 only when add reports a new entry, and the change in the previous count is -1 only when remove finds one. The method goes on calling m_77762_() every time, as it does now, because I see no reason to alter when the data is marked.

Take a region whose width() is 2048, centred on 0 and 0. Its side is 128 chunks and its total 16384. A chunk with m_151390_() at 1016 lies inside on that axis, while one at 1032 lies outside. Suppose chunk A is built and chunk B is previous, both inside. Now the class can only answer true or false for A and for B; with the tally the planet reads 1 built, 1 previous and 16382 missing. After builtChunk(B) the sets change exactly as they do now, and the tally reads 2 built and 0 previous, still with 16382 missing, since B was not missing before. Calling builtChunk(B) again leaves those numbers alone. After forgetBuiltChunk(A) it reads 1 built, 0 previous and 16383 missing.

Regions can overlap, at least as far as this class is concerned. In that case I count a shared chunk for every region that covers it, because each planet's answer should describe its own square, and picking one owner would make the result depend on HashMap order. Chunks outside every square, which the terrain code may well build along a wrapped edge, belong to no tally. A region with the legacy flag can keep a previous count above zero for good, since the terrain code appears to migrate old chunks only when that flag is off; a display should not read that as work still pending.

The record that callers get is immutable, so a tally somebody holds on to does not change under them and they cannot disturb the stored one. Each adjustment replaces the entry in the map. The existing methods keep their signatures and results, so the terrain, bed, climate and roaming code that uses regions and the chunk sets is not affected.

A test should pin down the moves between the states: a new chunk, a previous chunk becoming built, a repeated builtChunk, and a forgotten chunk from either set. It should check both borders of the square, with a distance of minus half the width counted and plus half not. It should also load a tag with TerrainVersion 1 and see its Built chunks under previous, register a region after its chunks are recorded, and compare an adjusted tally with one derived afresh by saving and loading the same data.

@@ -2,7 +2,8 @@
  * Keeps, per level, each registered planet region keyed by id, plus two sets of chunk positions:
  * built for chunks recorded under terrain version 2 and previous for chunks from older saves.
  * Loading sorts the saved Built list by TerrainVersion, saving always writes version 2, and
- * builtChunk moves a chunk from previous to built.
+ * builtChunk moves a chunk from previous to built. A tally per region counts how many chunks of
+ * its square are in each set; it is derived on load and never saved.
  */
 package com.dramenix.noeabosses;
 
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
 
 /** Saved planet regions and the chunks built for them. */
@@ -33,9 +35,41 @@
         public int width() {
             return PlanetTerrainShape.width(moon);
         }
+
+        /** Number of chunks in the square of width() blocks around the centre. */
+        public int chunks() {
+            int side = width() / 16;
+            return side * side;
+        }
+
+        /**
+         * Whether the chunk belongs to the square of width() blocks around the centre. The lower
+         * border counts and the upper one does not, so the covered chunks add up to chunks().
+         */
+        public boolean covers(long chunk) {
+            ChunkPos pos = new ChunkPos(chunk);
+            int half = width() / 2;
+            long dx = (long) pos.m_151390_() - x();
+            long dz = (long) pos.m_151393_() - z();
+            return dx >= -half && dx < half && dz >= -half && dz < half;
+        }
+    }
+
+    /**
+     * Chunk counts for one region's square: built under the current terrain version, previous
+     * from older saves, and total for the whole square.
+     */
+    public record Coverage(int built, int previous, int total) {
+        /** Chunks of the square that are neither built nor previous. */
+        public int missing() { return total - built - previous; }
+
+        private Coverage plus(int builtChange, int previousChange) {
+            return new Coverage(built + builtChange, previous + previousChange, total);
+        }
     }
 
     private final Map<Long, Region> regions = new HashMap<>();
+    private final Map<Long, Coverage> coverage = new HashMap<>();
     private final Set<Long> built = new HashSet<>();
     private final Set<Long> previous = new HashSet<>();
 
@@ -47,6 +81,9 @@
     }
 
     public Region get(long id) { return regions.get(id); }
+
+    /** How far the region's terrain has been built, or null when the id is not registered. */
+    public Coverage coverage(long id) { return coverage.get(id); }
 
     /**
      * Returns the first region whose centre is within 1023 blocks on both axes, a square test that
@@ -71,18 +108,40 @@
         r = new Region(body.getPlanetId(), body.getPlanetSeed(), body.getPalette(), body.isMoon(),
                 DeepSpaceSavedData.get(level).isSurfaceGenerated(body.getPlanetId()));
         regions.put(r.id(), r);
+        countRegion(r);
         m_77762_();
         return r;
     }
 
     public void forgetBuiltChunk(long chunk) {
-        // The non-short-circuit | makes both removals run before deciding whether anything
-        // changed.
-        if (built.remove(chunk) | previous.remove(chunk)) m_77762_();
+        boolean wasBuilt = built.remove(chunk);
+        boolean wasPrevious = previous.remove(chunk);
+        if (!wasBuilt && !wasPrevious) return;
+        count(chunk, wasBuilt ? -1 : 0, wasPrevious ? -1 : 0);
+        m_77762_();
     }
     public boolean built(long chunk) { return built.contains(chunk); }
     public void builtChunk(long chunk) {
-        built.add(chunk); previous.remove(chunk); m_77762_();
+        int builtChange = built.add(chunk) ? 1 : 0;
+        int previousChange = previous.remove(chunk) ? -1 : 0;
+        count(chunk, builtChange, previousChange);
+        m_77762_();
+    }
+
+    /** Applies the changes to every region covering the chunk; overlapping regions each count it. */
+    private void count(long chunk, int builtChange, int previousChange) {
+        if (builtChange == 0 && previousChange == 0) return;
+        for (Region r : regions.values()) {
+            if (r.covers(chunk)) {
+                coverage.computeIfPresent(r.id(), (id, c) -> c.plus(builtChange, previousChange));
+            }
+        }
+    }
+
+    /** Derives the region's tally from both chunk sets. */
+    private void countRegion(Region r) {
+        coverage.put(r.id(), new Coverage((int) built.stream().filter(r::covers).count(),
+                (int) previous.stream().filter(r::covers).count(), r.chunks()));
     }
 
     public static PlanetRegionData load(CompoundTag tag) {
@@ -101,6 +160,8 @@
             else data.previous.add(chunk);
         }
         for (long chunk : tag.m_128467_("Previous")) data.previous.add(chunk);
+        // The tallies need the regions and both sets, so they come last.
+        for (Region r : data.regions.values()) data.countRegion(r);
         return data;
     }
 
